Tapping a store, privacy or terms link on the main screen assumes that some app on the device can open it. On a device with no browser or store app, such as a locked-down tablet or a stripped-down system image, the tap crashes the app. It should leave the user on the main screen instead. They should see the full address that could not be opened and be able to copy it, so they can still read the page on another device. Where an app can open the link, nothing should change.

The helper `openUrl` builds an `ACTION_VIEW` intent from the parsed address and hands it straight to `startActivity`. Its comment says it serves the store, privacy and terms links. `startActivity` has a documented failure here: when no activity matches the intent, it throws `ActivityNotFoundException`. Nothing in `openUrl` catches that, so it travels up through whatever called the helper. The callers are probably click callbacks on the screen, and I don't expect any of them to guard against it, so the process ends on a tap.

A missing handler is not exotic. Managed devices often have the browser disabled, and some system images ship without a store. The privacy and terms pages are the ones a user is most entitled to reach, and a crash is the worst possible answer to asking for them. The address itself is known at that moment, so the screen still has something useful to offer.

The first question is how to detect the case. I could ask the package manager beforehand whether anything resolves the intent. From Android 11 on, though, that query is filtered by package visibility, so without matching manifest entries it can say no when a browser is installed. That would break links that work today. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question, and the path that succeeds stays exactly as it is.

The second question is what to do after the catch. Swallowing the exception would stop the crash but leave a button that does nothing, which is only slightly better. A toast saying that no app was found would need a new translated string, and it would disappear without giving the user the address. A small dialog with the address as its body and a single copy button solves both problems. The platform already provides a translated label for the button in `android.R.string.copy`, and the address needs no translation. I leave the dialog without a title for the same reason, since a hard-coded English one would be out of place in a screen that may be localised.

The state has to connect a plain activity method with composed content. Holding it in a local `remember` would mean every link callback has to pass a way of reporting failure, and a link added later could forget to. I prefer a private property on the activity, next to `paused`, backed by `mutableStateOf<String?>(null)`. `openUrl` writes it and the composition reads it, so the callers keep their signature and every link that goes through the helper is covered at once. A nullable string is enough, because null already means that there is nothing to show.

Take the terms address on a device with no browser. Under the present lines, `openUrl` receives that string, `startActivity` throws, and the exception leaves the method. Under the new lines the same throw is caught, `unopenedUrl` goes from null to that address, and the content recomposes with the dialog showing it in full. Copy puts the same characters on the clipboard and sets the property back to null. On a device that does have a browser, `startActivity` returns normally, the catch is never entered, `unopenedUrl` stays null and no dialog is composed.

Clearing the property matters beyond hiding the dialog. Compose state ignores a write of an equal value, so if the address lingered after the dialog had gone, a second tap on the same link would change nothing. Both ways out, the copy button and the dismiss request, therefore write null, and the next failed attempt shows the dialog again. I also give the address no line limit, since a shortened one could not be typed in on another device.

I catch only `ActivityNotFoundException`. A wider catch would hide faults that deserve to surface, and those are not the situation described here. The property is not saved across recreation, so a rotation while the dialog is open closes it. I accept that, because the user can simply tap the link again and nothing is lost.

Ways into the screen are not affected. The favorites screen starts it through `createIntent` with a name, and the tests launch it with no extra at all. In both cases the new property begins as null, so the first composition shows no additional dialog. The class comment should mention the new behaviour, and the helper's comment should say where a failed address ends up.

A test should run where nothing answers the view intent and tap one of the links. It should check that the activity is still alive, that the full address is displayed, and that the copy button puts exactly that address on the clipboard and closes the dialog. A second check should dismiss the dialog and tap the same link again, expecting it to return. A third should let the intent resolve and confirm that the dialog never appears.

@@ -4,10 +4,12 @@
  * toasts and purchase launches. System back opens a confirmation dialog instead of leaving the
  * screen, and the activity finishes only if AdmobService.handleBackPressed allows it. The paused
  * flag is set in onPause and read in onResume, so AdmobService.handleResume runs only when the
- * activity returns from a pause and not on its first start.
+ * activity returns from a pause and not on its first start. A link that no app on the device can
+ * open is shown in a dialog, where its address can be read and copied.
  */
 package com.bratator.namegenerator.ui.screens.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,6 +74,12 @@
      * This flag is true from onPause until the next onResume clears it.
      */
     private var paused: Boolean = false
+
+    /**
+     * This is the address that openUrl last failed to open, or null when there is none to show.
+     * It is Compose state, so the dialog in the content appears and disappears with it.
+     */
+    private var unopenedUrl by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +168,37 @@
                             },
                             dismissButton = {},
                             onDismissRequest = { showExitDialog = false },
+                        )
+                    }
+
+                    // This dialog opens when no app could show a link. The address has no line
+                    // limit, so that it can be typed in on another device.
+                    unopenedUrl?.let { url ->
+                        AlertDialog(
+                            text = {
+                                Text(
+                                    text = url,
+                                )
+                            },
+                            confirmButton = {
+                                Button(
+                                    onClick = {
+                                        clipboardManager.setText(AnnotatedString(url))
+                                        // Going back to null also lets a second attempt at the
+                                        // same link open the dialog again.
+                                        unopenedUrl = null
+                                    },
+                                ) {
+                                    // The platform's own label is already translated.
+                                    Text(
+                                        text = stringResource(android.R.string.copy),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                            },
+                            dismissButton = {},
+                            onDismissRequest = { unopenedUrl = null },
                         )
                     }
 
@@ -242,10 +281,17 @@
     }
 
     /**
-     * This helper opens the store, privacy and terms links through an ACTION_VIEW intent.
+     * This helper opens the store, privacy and terms links through an ACTION_VIEW intent. When no
+     * app on the device can handle the link, the address goes to unopenedUrl and the screen stays.
      */
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The launch is tried rather than checked beforehand, because package visibility rules can
+        // hide an installed browser from such a check.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+        }
     }
 
     override fun onPause() {
